An agent carries numbered record slots: ten complements, and five each of dates, numbers and values. Today each slot can only be reached through its own named accessor, so code that walks a group or gets the slot number as data has to spell out every name. That is tedious and makes it easy to mix slots up. Callers should be able to read and write any slot by its number, counting from 1, and learn how many slots a group has. A number with no slot must be refused with IllegalArgumentException. Existing accessors keep working unchanged.

The class is a plain bean, and most of its fields stand alone: a state, a zip code, a street. The record slots are different. They are four small families whose members differ only by the digit at the end of the name, and the digit is the only thing that says which slot is meant. At the moment that digit lives in Java identifiers alone. A caller that holds the number 3 in a variable has no way to turn it into recordValue3 short of its own branching or reflection.

The cost lands on whoever fills or writes out an agent. I know that AgentXmlSerializer emits agent data with one appendTextElement call per named getter, so covering the record slots in that manner takes twenty-five calls, each with a digit typed by hand on both sides. A slip such as reading slot 3 while labelling it 4 compiles without complaint and is hard to spot in review.

The complements invite a particular mistake. Their comment says they are declared in the order 1, 10, then 2 to 9, and that the accessors follow the same order. Anyone who copies the names down the page and counts along ends up with slot 10 in second place. Numeric order has to be settled somewhere, and the bean that owns the fields is the right place to settle it once.

I therefore want one reading and one writing method per family, taking the slot number as an int. The names follow the named accessors without the digit: getRecordComplement, getRecordDate, getRecordNumber, getRecordValue and the matching setters. The slot comes first in the setters and the value second, which is also the order the JavaBeans convention uses for indexed properties.

Counting from 1 is deliberate. The field names begin at 1, so slot 1 must mean recordComplement1 and not recordComplement2. A zero-based number would suit array habits but would put every call one off from the name it stands for, which is the very confusion I am trying to remove. The subtraction of one happens inside the getters and nowhere else.

The tempting larger rewrite is to replace the twenty-five fields with four arrays and have everything index into them. I decide against it. Private field names can matter to anything that binds by reflection, and whether something does that to this class would have to be checked first. Keeping the fields also leaves every named accessor as it is, so there is a single store and two ways to reach it, with nothing to keep in step.

Returning a whole list per family is another option, but it raises questions a bean should not have to answer: whether changes to the list write back, and whether an unset slot appears as null or is left out. Access to one slot at a time avoids both, because the result is simply the value of that slot.

For reading, each method lays its fields out in numeric order in a short local array and picks position slot minus one. That makes the order visible at a glance, with recordComplement10 at the end where it belongs. Writing cannot work the same way, since storing into such an array would change the temporary copy and not the field, so the setters use a switch that assigns the field itself. The small allocation per read is of no concern for a data holder like this.

Take an agent whose recordComplement2 is "gate B" and whose recordComplement10 is "night shift". Today a caller with the number 10 in hand must branch to the accessor named for slot 10. With the new methods, getRecordComplement(10) passes the check, looks at position 9 and gives "night shift", while getRecordComplement(2) looks at position 1 and gives "gate B". In the other direction, setRecordValue(5, 12.5) assigns recordValue5, and getRecordValue5 then returns 12.5 because it reads the same field.

A number outside the family needs a definite answer. Returning null for slot 11 would look exactly like an unset slot, and ignoring a write to slot 0 would lose data without a trace. Both are caller mistakes, so a shared check throws IllegalArgumentException with the number and the permitted range. For getRecordDate(6) the message reads "No record slot 6, expected 1 to 5". The check runs before anything is read or assigned, so a refused write leaves the agent as it was.

Null as a value stays legal. The existing comment says setters accept null and that it returns a field to unset, and the slot setters only pass the value on, so setRecordDate(4, null) clears recordDate4. The boxed types are the same as those of the fields, so a null Long or Double comes back as null. Passing the two arguments the wrong way round does not compile for any family, since neither a String nor a Long or Double is accepted as the int slot.

Callers that loop also need the upper bound, otherwise a bare 10 or 5 would spread through their code. Two public constants provide it, one for the complements and one shared by dates, numbers and values, which all have five. The check uses the same constants, so a loop from 1 up to and including the constant never meets the exception.

Some comments stop being accurate and have to move with the behaviour. The class comment says nothing here validates, and the setter comment says no setter checks ranges; both stay true of values but not of slot numbers, so each should draw that line. The note on the complements should also say that access by number runs 1 to 10. One side effect to be aware of is that the standard bean Introspector will probably report the new pairs as indexed properties, which matters only to code that enumerates properties in that way.

A test should write a distinct value through each numbered setter and read it back through both the numbered and the named getter, for all ten complements and all five slots of the other families. That matters because the switches have no default branch: if a count were raised without a matching case, the write would be dropped silently, and only a full round trip reveals it. The test should also go the other way for slots 2 and 10, confirm that null clears a slot, and expect the exception for 0, for 11 on complements and for 6 on the rest, for reads and writes alike.

@@ -2,7 +2,8 @@
  * Holds one agent's data as a plain mutable bean: identity and login, user flags and roles,
  * contact numbers, address parts, custom fields, numbered record slots, workspace and third-party
  * token. With no constructor of its own, every field starts null and is filled through setters,
- * and getters hand back exactly what was set. Nothing here validates, converts or copies values.
+ * and getters hand back exactly what was set. No value is validated, converted or copied; only the
+ * slot number given to the by-slot record accessors is checked.
  * Without an equals or hashCode override, two agents compare by identity.
  */
 package br.com.alrorel.umov.eca.connector.context.input;
@@ -12,6 +13,13 @@
 public class Agent {
 
 	/**
+	 * How many numbered record slots there are: ten complements, and five in each of the date,
+	 * number and value groups. Slots count from 1, as in the field names.
+	 */
+	public static final int RECORD_COMPLEMENT_SLOTS = 10;
+	public static final int RECORD_SLOTS = 5;
+
+	/**
 	 * All flag fields are boxed Booleans with three states: true, false and null for unset.
 	 * Unboxing a null into a boolean throws NullPointerException.
 	 */
@@ -86,7 +94,8 @@
 
 	/**
 	 * Ten free-text slots declared in the order 1, 10, then 2 to 9. Their accessors follow the
-	 * same order, but each index reads and writes only its own field.
+	 * same order, but each index reads and writes only its own field. Access by slot number runs
+	 * from 1 to 10 in numeric order.
 	 */
 	private String recordComplement1;
 	private String recordComplement10;
@@ -369,6 +378,40 @@
 		return this.recordValue5;
 	}
 
+	/**
+	 * By-slot getters take the number used in the field names, counting from 1, and return that
+	 * field, including null. A number without a slot throws IllegalArgumentException.
+	 */
+	public String getRecordComplement(int slot) {
+		checkSlot(slot, RECORD_COMPLEMENT_SLOTS);
+		String[] complements = { this.recordComplement1, this.recordComplement2,
+				this.recordComplement3, this.recordComplement4, this.recordComplement5,
+				this.recordComplement6, this.recordComplement7, this.recordComplement8,
+				this.recordComplement9, this.recordComplement10 };
+		return complements[slot - 1];
+	}
+
+	public String getRecordDate(int slot) {
+		checkSlot(slot, RECORD_SLOTS);
+		String[] dates = { this.recordDate1, this.recordDate2, this.recordDate3,
+				this.recordDate4, this.recordDate5 };
+		return dates[slot - 1];
+	}
+
+	public Long getRecordNumber(int slot) {
+		checkSlot(slot, RECORD_SLOTS);
+		Long[] numbers = { this.recordNumber1, this.recordNumber2, this.recordNumber3,
+				this.recordNumber4, this.recordNumber5 };
+		return numbers[slot - 1];
+	}
+
+	public Double getRecordValue(int slot) {
+		checkSlot(slot, RECORD_SLOTS);
+		Double[] values = { this.recordValue1, this.recordValue2, this.recordValue3,
+				this.recordValue4, this.recordValue5 };
+		return values[slot - 1];
+	}
+
 	public String getState() {
 		return this.state;
 	}
@@ -407,7 +450,7 @@
 
 	/**
 	 * Setters assign the argument as is and accept null, which returns a field to unset. No setter
-	 * checks ranges or formats or touches another field.
+	 * checks a value's range or format or touches another field; by-slot setters check the slot.
 	 */
 	public void setActive(Boolean active) {
 		this.active = active;
@@ -613,6 +656,109 @@
 		this.recordValue5 = recordValue5;
 	}
 
+	/**
+	 * By-slot setters write the same fields as the numbered setters and refuse the same slot
+	 * numbers as the by-slot getters, leaving the agent unchanged.
+	 */
+	public void setRecordComplement(int slot, String recordComplement) {
+		checkSlot(slot, RECORD_COMPLEMENT_SLOTS);
+		switch (slot) {
+		case 1:
+			this.recordComplement1 = recordComplement;
+			break;
+		case 2:
+			this.recordComplement2 = recordComplement;
+			break;
+		case 3:
+			this.recordComplement3 = recordComplement;
+			break;
+		case 4:
+			this.recordComplement4 = recordComplement;
+			break;
+		case 5:
+			this.recordComplement5 = recordComplement;
+			break;
+		case 6:
+			this.recordComplement6 = recordComplement;
+			break;
+		case 7:
+			this.recordComplement7 = recordComplement;
+			break;
+		case 8:
+			this.recordComplement8 = recordComplement;
+			break;
+		case 9:
+			this.recordComplement9 = recordComplement;
+			break;
+		case 10:
+			this.recordComplement10 = recordComplement;
+			break;
+		}
+	}
+
+	public void setRecordDate(int slot, String recordDate) {
+		checkSlot(slot, RECORD_SLOTS);
+		switch (slot) {
+		case 1:
+			this.recordDate1 = recordDate;
+			break;
+		case 2:
+			this.recordDate2 = recordDate;
+			break;
+		case 3:
+			this.recordDate3 = recordDate;
+			break;
+		case 4:
+			this.recordDate4 = recordDate;
+			break;
+		case 5:
+			this.recordDate5 = recordDate;
+			break;
+		}
+	}
+
+	public void setRecordNumber(int slot, Long recordNumber) {
+		checkSlot(slot, RECORD_SLOTS);
+		switch (slot) {
+		case 1:
+			this.recordNumber1 = recordNumber;
+			break;
+		case 2:
+			this.recordNumber2 = recordNumber;
+			break;
+		case 3:
+			this.recordNumber3 = recordNumber;
+			break;
+		case 4:
+			this.recordNumber4 = recordNumber;
+			break;
+		case 5:
+			this.recordNumber5 = recordNumber;
+			break;
+		}
+	}
+
+	public void setRecordValue(int slot, Double recordValue) {
+		checkSlot(slot, RECORD_SLOTS);
+		switch (slot) {
+		case 1:
+			this.recordValue1 = recordValue;
+			break;
+		case 2:
+			this.recordValue2 = recordValue;
+			break;
+		case 3:
+			this.recordValue3 = recordValue;
+			break;
+		case 4:
+			this.recordValue4 = recordValue;
+			break;
+		case 5:
+			this.recordValue5 = recordValue;
+			break;
+		}
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -652,4 +798,10 @@
 		this.zipCode = zipCode;
 	}
 
+	private static void checkSlot(int slot, int slots) {
+		if (slot < 1 || slot > slots) {
+			throw new IllegalArgumentException("No record slot " + slot + ", expected 1 to " + slots);
+		}
+	}
+
 }
